The drawer tests can hang, skip checks silently, or fail without saying where. The logout test drains started screens with a loop that has no bound. If login never starts, or the harness runs out of screens, the run spins forever instead of failing. The row/screen array pairs are never compared in length, so a screen class added without its row is never checked. A row that starts no screen fails with a bare exception that names no row. Each of these should become a prompt failure that says which row or step broke.

The test class pairs drawer row ids with the activity classes they must open, using parallel arrays. It walks them with a loop bounded by the row array alone. The header comment tells maintainers to keep each pair the same length and order, but nothing enforces this. If rows is longer than screens, the loop reaches past the end of screens and throws an ArrayIndexOutOfBoundsException, which at least fails, though it names no row. If screens is longer than rows, the trailing classes are never looked at and the test passes. So a screen added to one array but not the other quietly drops out of coverage. The sub-menu loop over subRows and subScreens has the same shape and the same gap.

The second weakness is in how each tap's result is read. Every iteration does AppHarness.next().getClass() inline. When a row starts nothing, next() probably hands back null or throws. If it returns null, the getClass call dies with a NullPointerException that says nothing about which of the five main rows or three sub rows went wrong. If the wrong screen opens, assertEquals reports two classes but not which row produced them. Reading the failure then means counting loop iterations by hand.

The third weakness is the real hang. At the end of the logout test, started screens are drained with while (!(screen instanceof ActivityLogin)) { screen = AppHarness.next(); }. Two things keep that from ending. A null is never an instance of ActivityLogin, so if next() returns null once nothing is left, the loop calls it again and again with no exit. And if loading keeps starting screens other than login, the loop follows them without limit. In both cases the test runner waits forever instead of reporting that logout never reached login.

Here is one case with its values. Say logout routes through ActivityLoading and then, wrongly, back to ActivityMain and never starts ActivityLogin. Under the present lines, screen becomes the main screen, then null or more non-login screens, and the while loop never ends. Under the new lines, a null screen fails at once with a message that nothing is left to drain. A stream of non-login screens increments a counter each time around, and the eleventh one fails the assertion that drained is at most MAX_DRAINED_SCREENS, which I set to 10. A correct run that starts one or two screens before login passes exactly as before, because the loop exits on the first ActivityLogin and the counter never gets near the limit.

For the drain bound I want a named constant at the top of the class, not a literal buried in the loop. The number is a judgement about how many screens loading may reasonably start. A maintainer who changes the loading flow should find it and adjust it in one place. Ten is generous for a loading screen that starts login, possibly after a notice or two, and small enough that a runaway fails quickly.

The assertNotNull inside the loop runs before the counter check, so the empty-harness case gets its own message and is not lumped in with the too-many-screens case. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

For the parallel arrays, I check lengths before each loop starts, with assertEquals on rows.length against screens.length and subRows.length against subScreens.length. I considered deriving the loop bound from the shorter array, but that hides the mismatch instead of exposing it, which is the opposite of what the header comment asks for. I also considered turning the arrays into a map from row id to class. That would end the pairing problem structurally, but it loses the guaranteed tap order that next() depends on, since next() takes started activities in order. A plain length assertion keeps the existing layout and order and makes the rule in the comment binding.

For the per-row check I move the read into a small private helper, assertOpened, which takes the main activity, the row id and the expected class. It resolves the row id to its resource entry name through main.getResources().getResourceEntryName(row). That is the ordinary Android resources call, and R.id values are real resources, so it returns names such as layoutFaq or linearLayoutSubDataNetwork. It then takes the next started activity, asserts it is not null with a message naming the row, and asserts its class with a message that names the row again. Both loops call it, so the tapRow path and the direct-click path for sub rows report failures the same way.

A few things stay as they are. The helper still calls AppHarness.next() exactly once per tap, so the rule that each tap starts exactly one screen before the next tap still holds, and the order of taps and reads does not change. The sub-menu toggle checks before and after the sub-row loop remain. The guest test does not use the arrays or the drain loop, so it needs nothing. The assertions on MyInfoDb and the two repositories after logout remain where they are, before the drain.

The header comment currently says each pair of arrays must keep the same length and order. After this work the length half is enforced, so I reword it to say that the order must be kept and that a pair whose lengths differ fails before any row is tapped. The comment above the drain loop also needs to mention the bound, because it presently implies that draining continues until login appears, however long that takes.

What the tests should now pin down is straightforward. Equal-length arrays with correct screens pass as before. An extra entry in either array fails on the length assertion before any tap, which matters because a tap with nothing to compare against would otherwise leave a started activity unread for the next step. A row that starts nothing fails with that row's entry name. A logout that never reaches login fails within a bounded number of screens instead of hanging the suite.

A last edge case is a row that starts the right screen plus an extra one. The extra screen is then read by the following row's assertOpened and fails there with a wrong-screen message that names the following row. That is the same attribution the present code gives, only with a name attached. Detecting that case exactly would need a harness call to confirm the queue is empty, and I do not assume one exists.

@@ -3,12 +3,13 @@
  * ActivityMain through MainScreens.member or MainScreens.guest. Row taps go through
  * MainScreens.tapRow, which clicks a drawer row's inner cell, and each screen a tap opens is read
  * in order with AppHarness.next. Parallel arrays pair each row id with the activity class it must
- * open, so each pair of arrays must keep the same length and order. The logout test also checks
- * that the local member tables are emptied.
+ * open, so each pair of arrays must keep the same order, and a pair whose lengths differ fails
+ * before any row is tapped. The logout test also checks that the local member tables are emptied.
  */
 package mars.nomad.com.m32_ParallaxMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The most screens the logout test drains after loading before login must have appeared.
+    private static final int MAX_DRAINED_SCREENS = 10;
+
     @Test
     public void memberHeaderOpensMyPageAndEachRowItsScreen() {
         // member logs in, closes the login screen's notice first, and returns the resumed main
@@ -53,11 +57,14 @@
         // rows[i] must open screens[i]. The terms row opens the shared web-view screen.
         int[] rows = {R.id.layoutFaq, R.id.layoutOneOnOne, R.id.layoutEvent, R.id.layoutTerms, R.id.layoutBusinessInfo};
         Class<?>[] screens = {ActivityFAQ.class, ActivityOneToOne.class, ActivityEventList.class, ActivityCommonWebView.class, ActivityCompanyInfo.class};
+        // Checked before tapping, so a row or screen left without its pair fails instead of
+        // going unchecked.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             MainScreens.tapRow(main, rows[i]);
             // next() takes started activities in order, so each tap must start exactly one screen
             // before the following tap.
-            assertEquals(screens[i], AppHarness.next().getClass());
+            assertOpened(main, rows[i], screens[i]);
         }
 
         View subMenu = main.findViewById(R.id.linearLayoutSubMenu);
@@ -67,11 +74,12 @@
         assertEquals(View.VISIBLE, subMenu.getVisibility());
         int[] subRows = {R.id.linearLayoutSubAlaramSetting, R.id.linearLayoutSubDataNetwork, R.id.linearLayoutSubVersionSetting};
         Class<?>[] subScreens = {ActivityAlarm.class, ActivityDataNetwork.class, ActivityVersion.class};
+        assertEquals("sub rows and sub screens must pair up", subRows.length, subScreens.length);
         for (int i = 0; i < subRows.length; i++) {
             // Sub-menu rows are clicked directly, not through tapRow, because tapRow looks for a
             // drawer row's inner cell.
             AppHarness.click(main.findViewById(subRows[i]));
-            assertEquals(subScreens[i], AppHarness.next().getClass());
+            assertOpened(main, subRows[i], subScreens[i]);
         }
         MainScreens.tapRow(main, R.id.layoutAppSetting);
         assertEquals(View.GONE, subMenu.getVisibility());
@@ -109,10 +117,27 @@
         assertTrue(MainScreens.rows(LoginUserRepository.getInstance()).isEmpty());
         assertTrue(MainScreens.rows(PMemberInfoRepository.getInstance()).isEmpty());
         // Loading may start other screens first, so started screens are drained until login
-        // appears.
+        // appears, but no more than MAX_DRAINED_SCREENS of them, so a logout that never reaches
+        // login fails instead of looping forever.
         Activity screen = AppHarness.next();
+        int drained = 0;
         while (!(screen instanceof ActivityLogin)) {
+            assertNotNull("no started screen left to drain and login never started", screen);
+            drained++;
+            assertTrue("login did not start within " + MAX_DRAINED_SCREENS + " other screens after logout",
+                    drained <= MAX_DRAINED_SCREENS);
             screen = AppHarness.next();
         }
     }
+
+    /**
+     * Takes the next started screen and checks that it is the one the given drawer row must open.
+     * A row that started nothing, or the wrong screen, fails with the row's id name.
+     */
+    private static void assertOpened(Activity main, int row, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(row);
+        Activity opened = AppHarness.next();
+        assertNotNull(name + " started no screen", opened);
+        assertEquals(name + " opened the wrong screen", expected, opened.getClass());
+    }
 }
